The VOD list query returns every row it reads, including titles flagged as hidden, so any screen that must not show them has to filter the list again. Let a caller ask for hidden titles to be left out; existing callers must keep getting the full list.

Right now each row becomes a Vod and goes straight into the list through an unconditional arrayList.add(item). The hidden flag is already at hand there, since hiddenBool is one of the last arguments to the Vod constructor, but it only travels along inside the model. A caller that wants a list without hidden titles has to walk the result a second time, and each such caller must remember to do it.

I want the choice to be made when the callable is built, as a third constructor argument called skipHidden, kept in a public final field like database and statement. The two-argument constructor stays and passes false. Both VodDao and the Kotlin builder construct the callable with two arguments, so they compile as before and get the same list. Filtering in the SQL would be the other route, but the statement arrives here already prepared with its arguments bound, so that would mean a second version of each query. The cost of my way is that a hidden row is still mapped before it is dropped. I accept that, because it reuses hiddenBool instead of reading the flag twice and leaves the mapping itself untouched.

Take three rows whose hidden flags are false, true, false. Today the list has three entries. With skipHidden false it still has three, in the same order. With skipHidden true it has two, the first and the third row. If every row is hidden, the caller gets an empty list rather than null. One thing to keep in mind is a query with a row limit: the limit applies before this filter, so a page can come back shorter than asked for.

The class comment says the rows are mapped into the list, so it should mention the exception. A test should pin down the three-row case through both constructors, and the all-hidden case with the option on.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a prepared Room query on the VodDao's database into an ArrayList of Vod in
- * cursor order. Column indices are resolved by name once, and each row's numbers, null-checked
+ * cursor order, leaving out hidden titles when skipHidden is set. Column indices are resolved by
+ * name once, and each row's numbers, null-checked
  * text and integer flags are passed to the Vod constructor. The cursor is closed and the query
  * released in finally, so the query serves one call only.
  */
@@ -30,10 +31,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, titles whose hidden flag is set are left out of the returned list.
+     */
+    public final boolean skipHidden;
+
     public VodListCallable3(VodDao database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public VodListCallable3(VodDao database, RoomSQLiteQuery statement, boolean skipHidden) {
         super();
         this.database = database;
         this.statement = statement;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -160,7 +171,10 @@
                             hiddenBool,
                             null
                     );
-                arrayList.add(item);
+                // Without skipHidden every row is kept, hidden or not.
+                if (!skipHidden || !hiddenBool) {
+                    arrayList.add(item);
+                }
             }
             return arrayList;
         } finally {
